An assertion outcome can carry diff entries, but the type gives no way to produce them. Every piece of code that reports a failed comparison of text values has to work out for itself what differs between the expected and actual text and how to phrase each entry. Readers of a result document then meet diff entries in whatever shape each writer chose. I want the outcome itself to be able to record a line-by-line difference between an expected and an actual text in one consistent, documented form. It should also offer a one-step way to record a plain-text mismatch.

Right now the class is a plain holder. `assertion`, `actual` and `outcome` have getters and setters. `diff` is a live list that `getDiff` creates on first use, and it deliberately has no setter. The field comment only says that each entry is written as its own diff element, in list order, after actual. Nothing says what an entry should contain, and nothing in the type helps fill the list. The class is the one place every writer of assertion results passes through, since the result types keep lists of `AssertionOutcome`. So it is the natural home for a shared way of turning two texts into diff entries.

The feature I want is a method that takes an expected text and an actual text, clears the diff list, and fills it with the lines that differ. Each line found only in the expected text gets a removal prefix, and each line found only in the actual text gets an addition prefix. Lines the two texts share are left out, so equal texts leave the list empty. That fits the existing comment that an empty list writes no diff elements. I also want a companion method for the common case of a simple-value mismatch. It stores a fresh `Actual` holding only the simple value and records the diff against the expected text in the same call.

The prefixes should be public constants on the outcome class. Readers can then tell removals from additions without hard-coding the strings, and writers that still build entries by hand can reuse them. JAXB with `XmlAccessType.FIELD` maps only non-static, non-transient fields, so two `public static final String` fields add nothing to the marshalled document. The `propOrder` of `assertion`, `actual`, `diff` stays valid as it is.

For the comparison itself I use a longest-common-subsequence table over lines. A helper builds an `(n+1) x (m+1)` table in which each cell holds the length of the longest common subsequence of the two suffixes starting there. The walk then runs from the front. When the current lines are equal it consumes both, since matching equal heads is always part of some longest common subsequence. When they are not equal it follows whichever side keeps the larger remaining common length and emits a removal or an addition. Leftover lines on either side become removals or additions once the other side runs out. On a tie the walk emits the removal first, so a changed line shows up as "- old" followed by "+ new", which is the order people expect.

I considered a simpler pairwise comparison, line i against line i. It falls apart as soon as one line is inserted near the top: every later line would be reported as changed. The table costs memory proportional to the product of the two line counts. Assertion values in test results are usually small documents or scalar strings, so I accept that rather than bring in a diff library the code does not already use. The standard library is enough.

Line splitting needs a clear rule. I split on "\r\n", "\r" or "\n" with a negative limit, so trailing empty strings are kept. A text ending in a line break therefore has a final empty line, and that difference from the same text without the break shows up as an entry whose content is just the prefix. I document this rather than hide it, because a trailing newline can be exactly what makes an assertion fail. A null text and an empty text both count as having no lines. Without that rule, splitting "" would give a single empty line, and comparing null with "" would report a phantom addition.

Here is a small example. Expected "a\nb\nc" and actual "a\nx\nc" split into [a, b, c] and [a, x, c]. The first lines match. At b against x, both remaining common lengths are 1, so the tie gives "- b" first. Then c against x favours the side with common length 1, which gives "+ x". Then c matches c. The list ends as ["- b", "+ x"]. Today the same outcome would have an empty diff list unless the caller built these strings itself.

A second example is expected "a" with actual null. The actual side has no lines, so the main loop does not run, and the leftover loop adds "- a". If `recordSimpleMismatch` gets the same arguments, the outcome also gets a new `Actual` whose `simple` is null and whose `message` and `element` are null. Marshalled, that writes an empty actual element and a single diff element.

Replacing `actual` outright in the mismatch method is deliberate. A mismatch of simple values describes a simple actual value. Keeping a stale `message` or `element` from an earlier `Actual` would marshal a contradictory document, because the nested type writes message, element and simple in that order whenever they are set. The Javadoc says plainly that any previous actual value is replaced.

Neither new method touches `outcome`. I do not want to assume which `Outcome` constant a mismatch maps to, and some callers may record a diff for an expected difference. The existing comment on `outcome` already warns that it must be set before marshalling, and that stays true. The new Javadoc repeats that the caller still sets the outcome. `assertion` is also left alone.

Compatibility is straightforward. No existing method changes signature or behaviour. `getDiff` still returns the live list and never returns null, and the factory's `new AssertionOutcome()` and `new AssertionOutcome.Actual()` keep working through the implicit constructors. The diff method calls `getDiff()` and then `clear()` on the live list, so a caller holding a reference from an earlier `getDiff` call sees the new entries. I call that out in the docs because it is the live-list contract applied to the new method. It is also the reason the method clears the list rather than assigning a fresh one.

Three comments become incomplete and need mending. The diff field comment gains a sentence about the entry format when entries are recorded through the new method. The `getDiff` Javadoc gets a paragraph pointing to it and to the prefix constants. The class Javadoc, which today only says it is a JAXB type, mentions that it can record text differences. The comment inside `getDiff` about never returning null stays accurate.

Tests should pin down several cases. Equal texts leave an empty list. A replaced middle line gives "- b" then "+ x" in that order. A line inserted at the top gives a single addition with no further entries. Null and empty inputs give no entries when both sides are null or empty, and only removals when the actual side is null. A trailing line break on one side gives an entry that is just the addition prefix. Calling the diff method twice keeps only the second result, and a list reference taken before the call reflects the new content. For the mismatch method, a test should check that a previously set `message` is gone afterwards, that `simple` holds the actual text, and that `outcome` is untouched.

Finally, mixed line endings compare equal line by line, so "a\r\nb" against "a\nb" produces no entries. I think that is right for assertion reporting, and I will say so in the method's Javadoc so nobody mistakes it for a bug.

@@ -11,12 +11,25 @@
 
 /**
  * A JAXB "AssertionOutcome" type.
+ * <p>
+ * Besides plain property access, an outcome can record the line-by-line difference between an
+ * expected and an actual text as diff entries, see {@link #recordDiff(String, String)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssertionOutcome", propOrder = { "assertion", "actual", "diff" })
 public class AssertionOutcome
 {
+    /**
+     * Prefix of a diff entry for a line that appears only in the expected text.
+     */
+    public static final String REMOVED_PREFIX = "- ";
+
+    /**
+     * Prefix of a diff entry for a line that appears only in the actual text.
+     */
+    public static final String ADDED_PREFIX = "+ ";
+
     // Unlike Assert.Expected it has no location child. Its children are written as message, then
     // element, then simple.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,7 +124,8 @@
     @XmlElement(required = true)
     protected Assert assertion;
     protected Actual actual;
-    // Each entry is written as its own diff element, in list order, after actual.
+    // Each entry is written as its own diff element, in list order, after actual. Entries
+    // recorded by recordDiff are one line each, starting with REMOVED_PREFIX or ADDED_PREFIX.
     protected List<String> diff;
     // JAXB leaves out a null attribute when marshalling. Set the outcome before writing, or the
     // document will lack a required attribute.
@@ -187,6 +201,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
+     * <p>
+     * To fill the list from an expected and an actual text, use
+     * {@link #recordDiff(String, String)}; its entries start with {@link #REMOVED_PREFIX}
+     * or {@link #ADDED_PREFIX}.
+     *
      */
     public List<String> getDiff()
     {
@@ -200,6 +219,80 @@
     }
 
     /**
+     * Replaces the diff entries with the line-by-line difference between two texts.
+     * <p>
+     * Each line found only in the expected text becomes an entry starting with
+     * {@link #REMOVED_PREFIX}, and each line found only in the actual text becomes an entry
+     * starting with {@link #ADDED_PREFIX}. Lines both texts share are left out, so equal texts
+     * leave the list empty. Lines are split at "\r\n", "\r" or "\n", so line endings alone never
+     * differ, but a trailing line break counts as a final empty line. A null or empty text has
+     * no lines. The live list returned by {@link #getDiff()} is cleared and refilled.
+     *
+     * @param expected
+     *     the expected text, may be null
+     * @param actualText
+     *     the actual text, may be null
+     */
+    public void recordDiff(String expected, String actualText)
+    {
+        List<String> entries = getDiff();
+        entries.clear();
+        String[] left = splitLines(expected);
+        String[] right = splitLines(actualText);
+        int[][] common = commonLengths(left, right);
+        int i = 0;
+        int j = 0;
+        while (i < left.length && j < right.length)
+        {
+            if (left[i].equals(right[j]))
+            {
+                i++;
+                j++;
+            }
+            else if (common[i + 1][j] >= common[i][j + 1])
+            {
+                entries.add(REMOVED_PREFIX + left[i]);
+                i++;
+            }
+            else
+            {
+                entries.add(ADDED_PREFIX + right[j]);
+                j++;
+            }
+        }
+        while (i < left.length)
+        {
+            entries.add(REMOVED_PREFIX + left[i]);
+            i++;
+        }
+        while (j < right.length)
+        {
+            entries.add(ADDED_PREFIX + right[j]);
+            j++;
+        }
+    }
+
+    /**
+     * Records a mismatch between an expected and an actual simple value.
+     * <p>
+     * Any previous actual value is replaced by one that holds only the given simple value, and
+     * the diff entries are replaced as by {@link #recordDiff(String, String)}. The assertion and
+     * the outcome are left unchanged; the caller still sets the outcome.
+     *
+     * @param expected
+     *     the expected simple value, may be null
+     * @param actualValue
+     *     the actual simple value, may be null
+     */
+    public void recordSimpleMismatch(String expected, String actualValue)
+    {
+        Actual value = new Actual();
+        value.setSimple(actualValue);
+        this.actual = value;
+        recordDiff(expected, actualValue);
+    }
+
+    /**
      * Gets the value of the outcome property.
      *
      * @return
@@ -224,4 +317,36 @@
     {
         this.outcome = value;
     }
+
+    // A null or empty text has no lines. The negative limit keeps a trailing empty line.
+    private static String[] splitLines(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // Cell [i][j] holds the length of the longest common subsequence of left from i and right
+    // from j.
+    private static int[][] commonLengths(String[] left, String[] right)
+    {
+        int[][] lengths = new int[left.length + 1][right.length + 1];
+        for (int i = left.length - 1; i >= 0; i--)
+        {
+            for (int j = right.length - 1; j >= 0; j--)
+            {
+                if (left[i].equals(right[j]))
+                {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                }
+                else
+                {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
+    }
 }
